The country and state pickers on the add-vehicle screen are plain lists. A country with many states leaves the guest scrolling through all of them, with no way to jump to the one they want.

Let guests type part of a name to narrow a picker that has more than ten entries. Matching should work anywhere in the name and ignore case, accents and surrounding spaces, so that Querétaro can be found from a plain keyboard. Tapping a narrowed row must still choose exactly the country or state it shows. Pickers with ten entries or fewer should stay as they are.

Both pickers on this screen are built the same way today. An `AlertDialog.Builder` gets a title and `setItems`, and the tapped position goes straight to the view model. For countries the position is passed to `selectCountryByIndex(i)`, and for states it is used in `selectState(countryStates[i])`. Neither dialog has any input besides scrolling and tapping, so the cost of finding an entry grows with the length of the list.

The state picker is where this matters most, because its content depends on the chosen country. For a country with fifty states, someone who wants one near the end of the list has to scroll past most of the others. I do not know how many entries `R.array.country` holds. It may well be short, but nothing in the dialog code limits it, so I want a rule that depends on list length and not on which picker is open.

The part that needs care is the position. Today a dialog row and a list index are the same number, and the comment above `countryStates` relies on that. As soon as the list can be narrowed, the row number and the index differ. If I passed the row number on unchanged, the screen would quietly record the wrong state, which is worse than having no search at all. The central rule is therefore that the callback always receives the position in the full list.

Take an alphabetical list of the fifty US states as an example. With the present lines, New Jersey sits at index 29 and the guest has to scroll to it. Tapping it gives `i` equal to 29 and selects `countryStates[29]`. With the search, typing "new" leaves New Hampshire, New Jersey, New Mexico and New York, whose positions in the full list are 28, 29, 30 and 31. New Jersey is now row 1. The click handler looks up `matches[1]`, gets 29, and selects the same `countryStates[29]` as before. Passing the row number directly would have selected Alaska.

`ArrayAdapter` comes with its own filter, and using it is the obvious shortcut, but I decide against it. It matches only from the start of the text or of a space-separated word, it does not fold accents, and after filtering it hands back items and not their original positions. Recovering the index from the name would then need a lookup that goes wrong if two entries share a name. Keeping my own list of matching positions is a few lines and avoids that question altogether.

So `matches` holds the positions in `names` of the rows on show, in row order. It starts as every index. After each text change it is recomputed from the full list, never from the previous result, so deleting a character brings entries back. The adapter is cleared and refilled from the same `matches`, which keeps the rows and the positions in step. All of this happens on the main thread inside `afterTextChanged`, which is fine for lists of this kind and leaves no moment in which a tap could meet a half-updated list.

Matching uses `contains` with `ignoreCase`, so "carolina" finds both North Carolina and South Carolina. Accents need separate treatment, because ignoring case does not make "é" equal to "e". I decompose the text with `Normalizer` in NFD form and strip the combining marks, for the names as well as for the query. "Querétaro" becomes "Queretaro" for comparison, and a query of "queretaro" finds it. The rows still show the original spelling, because only the comparison copy is folded. Letters such as "ø", which do not decompose into a base letter and a mark, stay as they are, and I accept that limit.

The query is trimmed as well. Soft keyboards often append a space after accepting a suggestion, and without trimming, "Texas " would match nothing. An empty or blank query becomes an empty string, which every name contains, so the full list returns. A query that matches nothing leaves an empty list. There is no row to tap then, so no invalid position can reach the view model, and the guest can correct the text or leave the dialog.

Short lists should not pay for this. With ten entries or fewer the shared builder still calls `setItems` and passes the row number on, which is exactly what both dialogs do now. Eleven entries is the first size that gets the field. Ten is a judgement about how much fits comfortably in a dialog, so it belongs in a named constant where it is easy to change.

Since both pickers need the same behaviour, I put the construction in one private function, `buildPicker`, which takes the title, the names and a callback. The callers keep assigning the result to `countryDialog` and `stateDialog` and calling `show()`. Those fields therefore still hold whatever dialog is open, and searchable dialogs can be dismissed through them just like plain ones. The parameter type for the names is deliberately loose, because `stateName` comes from a model class whose nullability I would rather not assume here.

The searchable variant uses a custom view, and that changes one thing about dismissal. With `setItems`, the dialog closes itself after the click listener runs. A `ListView` inside `setView` does not do that, so the item click handler has to call `dismiss()` itself. I keep the same order as the platform, reporting the choice first and closing afterwards. The field sits above the list in a vertical `LinearLayout`, and the list takes the remaining height, so the field stays reachable while the rows scroll.

I build the views in code with `builder.context`, so they pick up the dialog's theme and not the activity's. The rows use `android.R.layout.select_dialog_item`, so they should look like those of an ordinary list dialog. For the hint I use the platform string `android.R.string.search_go`, which is already translated and avoids a new resource for one word. Nothing else about the wording changes, since both titles are the strings used now.

Two comments stop being accurate and have to change with the code. The one in the country picker says the tapped position is passed on, and the one above `countryStates` says that dialog position `i` maps straight back. Both should now say that the picker reports a position in the full list. The requirement that the order of `R.array.country` matches `selectCountryByIndex` is unaffected, so that part of the comment stays. The dependency injection code that refers to `AddVehicleFragment` only creates and injects it, so a private helper has no effect there.

A test should pin down the position mapping first. With a list of more than ten states, type a query that matches several, tap a row other than the first, and check that `selectState` receives the state shown in that row. It should also check that clearing the query restores every row, that an unaccented query finds an accented name, and that a trailing space does not matter. Finally, a list of exactly ten entries should show no search field and a list of eleven should show one, because an off-by-one in that comparison would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * through events of AddVehicleViewModel: one opens the country dialog, one reports the chosen
  * country, and the state picker's dialog is built from that choice. Further events report the
  * chosen state, show the modal, reset modals or pop the back stack. Open dialogs are kept in
- * fields so onDestroyView can dismiss them.
+ * fields so onDestroyView can dismiss them. Both pickers offer a search field when their list is
+ * too long to scan at a glance.
  */
 package com.miterio.app.ui.reservations.requiredactions.vehicles.add
 
@@ -14,9 +15,15 @@
 import app.vehicle.AddVehicleViewModel
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.miterio.app.ui.common.BaseFragment
@@ -26,6 +33,7 @@
 import events.EventObserver
 import binding.ReservationDetailsBinding
 import app.vehicles.register.RegisteredVehiclesViewModel
+import java.text.Normalizer
 
 class AddVehicleFragment : BaseFragment() {
     private lateinit var addVehicleViewModel: AddVehicleViewModel
@@ -55,15 +63,15 @@
 
             getFinishEvent().observe(viewLifecycleOwner, EventObserver {
                 val countries = resources.getStringArray(R.array.country)
-                val builder = AlertDialog.Builder(context).apply {
-                    setTitle(getString(R.string.TripAddVehicleCountryPlaceholder))
-                    // The tapped position in R.array.country is passed to the view model as an
-                    // index, so the array order must match how selectCountryByIndex maps indices.
-                    setItems(countries) { dialog, i ->
-                        addVehicleViewModel.selectCountryByIndex(i)
-                    }
-                }
-                countryDialog = builder.create()
+                // The picker reports the position in R.array.country, even while a search narrows
+                // the list. It is passed to the view model as an index, so the array order must
+                // match how selectCountryByIndex maps indices.
+                countryDialog = buildPicker(
+                    getString(R.string.TripAddVehicleCountryPlaceholder),
+                    countries
+                ) { i ->
+                    addVehicleViewModel.selectCountryByIndex(i)
+                }
                 countryDialog?.show()
             })
 
@@ -77,8 +85,9 @@
 
                 binding.countryPicker.setTextAppearance(R.style.Widget_Miterio_SpinnerTextView)
 
-                // For example, if two states match, stateNames lists them in the same order, so
-                // dialog position i maps straight back to countryStates[i].
+                // For example, if two states match, stateNames lists them in the same order. The
+                // picker reports positions in stateNames, even while a search narrows the list, so
+                // position i maps straight back to countryStates[i].
                 val countryStates: MutableList<State> = mutableListOf()
                 states.forEach {
                     if (it.country == country.first) {
@@ -95,14 +104,12 @@
                     binding.statePicker.setText(getString(R.string.TripAddVehicleStatePlaceholder))
                     binding.statePicker.setTextAppearance(R.style.Widget_Miterio_SpinnerTextViewHint)
                     binding.statePicker.setOnClickListener {
-                        val builder = AlertDialog.Builder(context).apply {
-                            setTitle(getString(R.string.TripAddVehicleStatePlaceholder))
-                            setItems(stateNames.toTypedArray()) { dialog, i ->
-                                addVehicleViewModel.selectState(countryStates[i])
-                            }
+                        stateDialog = buildPicker(
+                            getString(R.string.TripAddVehicleStatePlaceholder),
+                            stateNames.toTypedArray()
+                        ) { i ->
+                            addVehicleViewModel.selectState(countryStates[i])
                         }
-
-                        stateDialog = builder.create()
                         stateDialog?.show()
                     }
                 } else {
@@ -137,6 +144,78 @@
         }
     }
 
+    /**
+     * Builds the list dialog used by both pickers. A list longer than MAX_PLAIN_LIST_SIZE gets a
+     * search field above the names. onPicked always receives the position in names, whatever the
+     * search has narrowed the list to.
+     */
+    private fun buildPicker(
+        title: String,
+        names: Array<out CharSequence?>,
+        onPicked: (Int) -> Unit
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title)
+        if (names.size <= MAX_PLAIN_LIST_SIZE) {
+            return builder.setItems(names) { _, i -> onPicked(i) }.create()
+        }
+
+        val searchableNames = names.map { foldAccents(it) }
+        // Positions in names of the rows on show, in row order.
+        var matches = names.indices.toList()
+
+        val adapter = ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_item)
+        adapter.addAll(names.toList())
+        val list = ListView(builder.context)
+        list.adapter = adapter
+
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed because keyboards often add a space after a suggested word.
+                val query = foldAccents(s).trim()
+                matches = names.indices.filter { searchableNames[it].contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(matches.map { names[it] })
+            }
+        })
+
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, fieldParams)
+            // The list gets the remaining height, so the field stays in place while it scrolls.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        val dialog = builder.setView(content).create()
+        // Unlike setItems, a list in a custom view does not close the dialog by itself.
+        list.setOnItemClickListener { _, _, i, _ ->
+            onPicked(matches[i])
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
+     * Strips accents for comparison only, so "Querétaro" can be found by typing "queretaro".
+     */
+    private fun foldAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,4 +262,13 @@
     override fun isBlocking(): Boolean {
         return blocking
     }
+
+    private companion object {
+        /**
+         * Longest list that a picker shows without a search field.
+         */
+        const val MAX_PLAIN_LIST_SIZE = 10
+        const val SEARCH_FIELD_MARGIN_DP = 20
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
